The ID card check accepts numbers that cannot exist. A birth month or day of 00 passes, so does 30 February, and even a `|` is taken in the day part. On 18-character numbers the last character is never compared with the others, so a mistyped digit usually goes through. Certification and card binding rely on this check, and a typo should be caught there. Only numbers with a birth date that exists and, in the 18-character form, a correct check character should be accepted. Genuine 15-digit and 18-character numbers must keep passing, and a lowercase x must still be refused.

`checkIDcard` decides everything with two regular expressions, one for the 15-digit form and one for the 18-character form. Each describes a shape: a leading nonzero digit, more digits, something like a month, something like a day, three digits, and in the longer form a final digit or uppercase X. If either shape fits, the answer is true. No line looks at what the digits mean, so a number can look right and still be one that was never issued to anybody.

The first gap is in the month and day parts. The month is `(0\d)|(1[0-2])`, and `0\d` includes 00. The day is `([0|1|2]\d)|3[0-1]`, which includes 00 in the same way. The bars inside the square brackets are probably meant as alternation, but inside a character class a bar is just one more allowed character. So a day written as `|5` satisfies both expressions, which nobody can have intended for an identity number.

The second gap is that month and day are judged separately. Any month goes with any day up to 31, so 30 February and 31 April are accepted, and 29 February is accepted in every year. A regular expression could list the month lengths, but leap years would make it very hard to read. The calendar question is better asked once the shape is known to be right and the digits can be read as numbers.

The third gap is the last character of the 18-character form. It is a check character: the first seventeen digits are multiplied by fixed weights, the products are added, and the remainder after division by 11 picks one of eleven characters. That is why X can occur at all. The present code only asks that the character be a digit or X, so the one part of the number designed to expose typing mistakes goes unused.

Take `110101900230001`, a 15-digit number with year 90, month 02 and day 30. Today the first expression matches, because 02 fits `0\d` and 30 fits `3[0-1]`, and the method returns true. With the new code the shape still matches, but the date is then read as 19900230. February 1990 has 28 days, 30 is more than 28, and the result is false. The same number with day 28 returns true both before and after.

For the longer form, take `110101199001010015`. The weighted sum of its first seventeen digits is 106, the remainder by 11 is 7, and position 7 in `10X98765432`, counting from zero, is 5. That equals the last character, so the number passes now and keeps passing. If the seventeenth digit is mistyped as 2, giving `110101199001010025`, the sum becomes 108, the remainder 9 and the expected character 3. The present code returns true for it; the new code returns false.

I keep the two expressions as the first step instead of replacing them with hand-written parsing. They settle length and character set in one go, and everything after them can cut fixed positions out of the string without bounds checks. They do have to be tightened, though. If `|5` could still get through, `Integer.parseInt` would throw a `NumberFormatException` where callers expect a plain false. With months from 01 to 12 and days from 01 to 31, whatever reaches the date step is numeric.

For the date I ask a `GregorianCalendar` set to the first of the month how many days that month has, and compare. The other obvious route is a `SimpleDateFormat` with leniency switched off, but that reports a bad date by throwing or returning null, and it brings locale and pattern concerns to a simple comparison. Naming `GregorianCalendar` directly also matters, since `Calendar.getInstance()` may hand back a different calendar system on some device locales.

The 15-digit form has only two digits for the year, so a century has to be supplied. That format belongs to the last century, and I put 19 in front. The choice affects only 29 February. Year 00 becomes 1900, which is not a leap year, so `110101000229001` is refused, while 29 February in year 92 is accepted. This form has no check character, so the date is the only thing I can add for it.

The weights and the eleven check characters become private constants at the top of the class, with a comment on how they fit together, because bare numbers inside a loop would be hard to review. The loop runs over the length of the weight array, so it stops before the check character by itself. I read each digit with `Character.digit` instead of subtracting `'0'`, because Android's regular expression engine may let `\d` match digits outside ASCII, and the subtraction would then give nonsense.

I leave the lowercase x refused. Accepting it would be kinder to the user, but callers would then hold a number ending in a lowercase letter, and I would have to check whether the server takes it in that form before the client lets it pass. The task also asks for it to stay as it is. The second expression still ends in a digit or uppercase X, so a lowercase x fails before any arithmetic is done.

The identity screen and the bank card binding screen both call `checkIDcard` and act on a false result. The signature stays the same and the method still returns a boolean, so neither needs touching. What users can notice is that some numbers accepted until now are refused there. A null argument still fails at `card.matches`, as it does today, and I am not widening the job to cover that. I also do not reject birth dates in the future, because that would tie the answer to the device clock.

The comments have to follow the behaviour. The method's description speaks only of a correct format, and it should now mention the birth date and the check character. The comment inside the method describes seven anonymous digits before the month; naming the region code and the year there explains the substring positions used below it. The class summary says the ID card format is checked, so a sentence about the extra conditions belongs there as well.

A test should pin one valid number of each form, including one ending in X such as `11010519491231002X`, whose sum of 167 leaves remainder 2. Then it should cover month 00, day 00, a bar in the day, 30 February, and 29 February in both a leap and a common year. For the check character, one wrong final digit and one wrong digit earlier in the number are enough, plus the lowercase x. Any sample numbers used for manual testing should be looked over too, since invented ones will probably fail the check character.

@@ -3,7 +3,9 @@
  * and bank card numbers, names, addresses and passwords, and enforces length limits on Chinese
  * text and content. It also checks profile completeness of the current user, file existence with a
  * toast on failure, extraction of a four-digit SMS code, newline collapsing and a plain-text link
- * test. The methods are static and share no state. Some return false for null, while checkIDcard,
+ * test. An ID card number must also contain an existing birth date and, in the 18-character form,
+ * the right check character.
+ * The methods are static and share no state. Some return false for null, while checkIDcard,
  * checkBankCardNum, checkPassword and isContainsLink need a non-null argument.
  */
 package com.selbetix.piaou.utils;
@@ -18,10 +20,29 @@
 import com.selbetix.piaou.storage.db.UserInfoDbService;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyUtils {
+
+    /**
+     * 18 位身份证前 17 位数字的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {
+            7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
+    };
+
+    /**
+     * 18 位身份证的校验码，下标为加权和除以 11 的余数
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * 15 位身份证省略的世纪
+     */
+    private static final String ID_CARD_OLD_CENTURY = "19";
 
     /**
      * 验证手机号码。
@@ -42,23 +63,30 @@
 
     /**
      * 验证身份证
+     * 除格式外，出生日期必须真实存在，18 位号码的最后一位必须与校验码一致
      *
-     * @return 是否格式正确 true
-     * not 格式错误 false
+     * @return 号码正确 true
+     * 格式、出生日期或校验码错误 false
      */
     public static boolean checkIDcard(String card) {
 
-        // This form takes 15 digits: a nonzero first digit, seven digits, a month, a day, then
-        // three digits. The second form below takes 18 characters, ending in a digit or uppercase
-        // X; a lowercase x fails.
-        String regex1 = "[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}";
+        // This form takes 15 digits: a six-digit region code, a two-digit year, a month, a day,
+        // then three digits. The second form below takes 18 characters: the region code, a
+        // four-digit year, a month, a day, three digits and a check character, which is a digit
+        // or uppercase X; a lowercase x fails.
+        String monthAndDay = "((0[1-9])|(1[0-2]))((0[1-9])|([12]\\d)|(3[01]))";
+
+        String regex1 = "[1-9]\\d{7}" + monthAndDay + "\\d{3}";
         if (card.matches(regex1)) {
-            return true;
-        }
-
-        String regex2 = "[1-9]\\d{5}[1-9]\\d{3}" +
-                "((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9]|X)";
-        return card.matches(regex2);
+            return isExistingDate(ID_CARD_OLD_CENTURY + card.substring(6, 12));
+        }
+
+        String regex2 = "[1-9]\\d{5}[1-9]\\d{3}" + monthAndDay + "\\d{3}([0-9]|X)";
+        if (!card.matches(regex2)) {
+            return false;
+        }
+
+        return isExistingDate(card.substring(6, 14)) && isCheckCharCorrect(card);
     }
 
     /**
@@ -294,5 +322,38 @@
         return false;
     }
 
+    /**
+     * 日期是否真实存在，例如 2 月 30 日不存在
+     *
+     * @param date 8 位数字 yyyyMMdd，月份为 01 到 12，日不小于 01
+     */
+    private static boolean isExistingDate(String date) {
+
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+
+        // Calendar months start at 0. The month length takes leap years into account.
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * 18 位身份证的最后一位是否与前 17 位算出的校验码一致
+     *
+     * @param card 格式已验证的 18 位号码
+     */
+    private static boolean isCheckCharCorrect(String card) {
+
+        int sum = 0;
+
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(card.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        return card.charAt(ID_CARD_WEIGHTS.length) == expected;
+    }
+
 
 }
